While a recording runs, the recorder service can report sample results, but VoiceRecorder throws them away, so a screen cannot draw a live level meter or waveform without analysing the PCM chunks itself. Let callers optionally receive these samples on the UI thread, and start or stop receiving them at any time during a recording. Callers that do not ask for samples must notice no difference.

The recorder service hands over a time and a list of integers through `notifySampleResult`, and the present override has an empty body. Whatever arrives there is lost. The header comment says that recorder events and PCM chunks are relayed to one `RecordListener`, and samples are the recorder event that this relay leaves out. A caller who wants a level display would have to compute levels from the raw chunks, although the service has probably done that work already.

The obvious route is a new method on `RecordListener`, but that type is declared elsewhere and probably has several implementers, each of which would have to change. I prefer a small nested interface, `SampleListener`, and a nullable `sampleListener` property that starts as null. A settable property also suits the use better than a value fixed at construction, because a waveform view can appear or go away while the recording continues. The header comment needs a sentence about this second destination, since `RecordListener` is no longer the only one.

Threading needs some care. I do not know on which thread the service calls `notifySampleResult`, and a listener that draws needs the UI thread, so the delivery goes through `CallbackUtils.runOnUiThread`. The property is read again inside that Runnable, so a screen that sets it to null on the UI thread gets no sample afterwards, even if one is already queued. There is also a check before any work is done, so without a listener nothing is copied or posted. That check may run off the UI thread, which is why the property is `@Volatile`. One consequence is that a queued sample may reach the listener after the recording has been stopped, so a screen that minds this should clear the property when it stops.

The list is nullable and so are its elements. I pass on `filterNotNull()`, which gives the listener a plain `List<Int>` and also makes a copy, so the service may reuse its own list before the Runnable runs. If the list is null, or nothing remains after filtering, the listener is not called, because there is no level to show. Suppose the service reports `sampleSeconds` 3 with the list 12, null, 30. Today nothing happens. With a listener set, `onSample` receives 3 and the list 12, 30. A report of 3 with a list that holds only null produces no call. I pass the time through untouched and do not scale the levels, because nothing here defines their range.

A test should pin down four things: the filtered values and the unchanged time reach a listener that is set, null and all-null lists produce no call, nothing is posted while the property is null, and a listener cleared between the report and the Runnable receives nothing. Whether the service reports samples without further configuration still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Records audio through the audio service looked up once at construction, after first asking for
  * RECORD_AUDIO, and relays both recorder events and periodic PCM chunks to one RecordListener.
+ * Only the recorder's sample results go elsewhere, to an optional SampleListener.
  * Starting writes the recording to a file and then starts an AudioReadManager that reads that file
  * every 100 ms in chunks of the requested frame size. Every recorder call is posted to the UI
  * thread. Stopping halts the recorder and then the reader, which deletes the file unless a feature
@@ -32,6 +33,25 @@
     private val audioMagician: AudioMagician?
     private var readManager: AudioReadManager? = null
 
+    /**
+     * 录音采样回调，可选，录音过程中可随时设置或置空
+     */
+    @Volatile
+    public var sampleListener: SampleListener? = null
+
+    /**
+     * 录音采样回调接口
+     */
+    public interface SampleListener {
+        /**
+         * 在UI线程中回调
+         *
+         * @param sampleSeconds 录音服务给出的采样时间，原样透传
+         * @param levels 采样值，已去除空值，不会是空列表
+         */
+        fun onSample(sampleSeconds: Long, levels: List<Int>)
+    }
+
     init {
         // as? yields null when the artifact is missing or of another type; pause, resume and stop
         // then skip the recorder, and start reports an Internal error because no path comes back.
@@ -142,6 +162,18 @@
                 }
 
                 override fun notifySampleResult(sampleSeconds: Long, sampleResult: List<Int?>?) {
+                    if (sampleListener == null) {
+                        return
+                    }
+                    // filterNotNull also copies, so the service may reuse its list afterwards.
+                    val levels = sampleResult?.filterNotNull()
+                    if (levels == null || levels.isEmpty()) {
+                        return
+                    }
+                    CallbackUtils.runOnUiThread(Runnable {
+                        // Read again here, so a listener cleared meanwhile gets nothing.
+                        sampleListener?.onSample(sampleSeconds, levels)
+                    })
                 }
             }
             var audioPath: String? = null
